The engine-failure test only compares the message text of what `startFreeFlow` throws. A wrapper or copy with the same message would still pass. It also never checks that a start for the same business key works again once the engine is back. Both should be pinned down.

Today `anEngineFailureIsLoggedAndRethrown` registers an engine that builds a fresh `IllegalStateException("engine down")` inside the lambda. It then asserts only that an `IllegalStateException` escapes with that message. The test's own comment says the same exception reaches the caller, but the check is looser than that. Suppose `startFreeFlow` caught the failure, logged it and threw a new `IllegalStateException` carrying the original message. That would lose the engine's stack trace and cause, and the test would still pass. After the `finally` restores the original engine, the test asserts only that nothing was recorded for 1003.

To tighten the first part, I create the exception once, outside the lambda, and have the lambda throw that captured instance. Then I can assert identity with `assertSame` as well as keeping the message check. Switching to a different exception type would only test the type filter of `assertThrows`. It says nothing about whether the original object survives, so identity is the sharper check. I keep the existing message assertion, so no check is loosened.

For the second part, after the existing `assertNull(Workflow.started("1003"))` I start 1003 again with the restored engine. I use a process built through `flow.initProcess` rather than a bare `new WFProcess()`, as the other start tests do, so the retry does not depend on how the engine treats an empty process. This shows that a failed attempt leaves nothing behind that blocks a later start for the same key. It also shows that the `finally` really restored a working engine. I assert the business key, the operation and that the same process object arrived.

Example: with the engine throwing, the call for 1003 today passes if any `IllegalStateException` with message "engine down" escapes. With the new checks, only the exact instance `down` passes. After restoration, `Workflow.started("1003")` is null today and the test stops there. With the added lines, the retry records an instance whose business key and operation read "1003 submit" and whose process is the one passed in.

@@ -140,20 +140,32 @@
     @Test
     void anEngineFailureIsLoggedAndRethrown() {
         IWorkflowService engine = ServiceFactory.getService(IWorkflowService.class);
-        // The registered engine is replaced by one that throws. The same exception reaches the
-        // caller and no start is recorded.
+        // The registered engine is replaced by one that throws. The very same exception object,
+        // not a wrapper or a copy with the same message, reaches the caller and no start is
+        // recorded.
+        IllegalStateException down = new IllegalStateException("engine down");
         ServiceFactory.register(IWorkflowService.class, (key, op, entity, vars, process) -> {
-            throw new IllegalStateException("engine down");
+            throw down;
         });
         try {
-            assertEquals("engine down", assertThrows(IllegalStateException.class,
-                () -> flow.startFreeFlow("tsrbs_demo", "1003", new WFProcess(), "submit", null)).getMessage());
+            IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> flow.startFreeFlow("tsrbs_demo", "1003", new WFProcess(), "submit", null));
+            assertSame(down, thrown);
+            assertEquals("engine down", thrown.getMessage());
         } finally {
             // The original engine is restored in finally so that later tests use it even when the
             // assertion fails.
             ServiceFactory.register(IWorkflowService.class, engine);
         }
         assertNull(Workflow.started("1003"));
+
+        // Once the engine is back, a retry for the same business key starts normally, so the
+        // failed attempt leaves nothing behind that blocks it.
+        WFProcess retry = flow.initProcess(WFProcessInfo.init().setEntraBill("tsrbs_demo"));
+        flow.startFreeFlow("tsrbs_demo", "1003", retry, "submit", null);
+        Workflow.Instance restarted = Workflow.started("1003");
+        assertEquals("1003 submit", restarted.businessKey + " " + restarted.operation);
+        assertSame(retry, restarted.process);
     }
 
     @Test
